Item tumbling has two rough edges. While an item is in the air, its spin angle is added to every frame and written back into the entity's pitch, so the value grows without limit the longer an item falls, and float precision suffers. Once an item lands with automatic spin on, it freezes at whatever angle it had mid-tumble, so dropped items often rest tilted or balanced on an edge. Items should keep a bounded angle and, once on the ground, ease smoothly onto a flat side at the same pace as the spin, stopping when paused.

Right now animateItem reads the entity's pitch through method_36455, works out a step from spinAngle and the item's state, and picks the new angle with a nested ternary. An airborne item always gets angle plus speed. A grounded item keeps its angle when state.field_55310.method_65607 is true and snaps to 0.0f when it is false. The result goes back through method_36457 and on to crystallvisual$setXRotation, so the pitch works as an accumulator from one frame to the next.

That accumulator is never reduced. Every airborne frame adds a non-negative step, since spinAngle is a non-negative time value times a setting between 0 and 8. The movement-multiplier factor could flip the sign, but either way the step adds up. An item that falls a long way, or sits in a column of water where method_5869 still counts it as airborne, keeps pushing the pitch further out. The renderer only cares about the angle modulo a full turn, but a float that keeps growing loses fractional precision, so the step gets rounded off more and more and the tumble gets visibly coarser.

The second problem is the grounded branch with automatic spin. "Keep the angle" means whatever angle the item had on the frame method_24828 first became true is the angle it shows for as long as it lies there. Because that moment is effectively random relative to the spin, most items come to rest tilted partway through a turn. With automatic spin off, the code already snaps to 0, which shows that a flat resting pose is the intended look. The automatic mode just never gets there.

I want to fix both in the angle logic itself. The stored angle will always be wrapped into the range from minus half a turn inclusive to plus half a turn exclusive. Airborne items wrap after adding the step. Grounded items with automatic spin move part of the way toward the nearest multiple of half a turn each frame. Those multiples are the two flat sides. Once the gap is small enough, the angle lands exactly on that side. The branch with automatic spin off keeps snapping to 0.0f exactly as before. I rewrite the ternary as an if/else chain because the grounded-with-auto-spin case now calls a helper and no longer just passes the angle through.

This needs an assumption about units. The existing comment says the yaw is passed through Math.toRadians unlike the pitch, so the accessor probably expects radians and the pitch is already in that unit. That makes half a turn π. I add HALF_TURN as (float) Math.PI and FULL_TURN as twice that. The wrap is a private static wrapAngle: it takes angle % FULL_TURN, which in Java keeps the sign of the dividend and so lies strictly inside one full turn either way, then shifts values at or above HALF_TURN down by a full turn and values below minus HALF_TURN up by one. Computing the target inside that range is simple. Math.round(wrapped / HALF_TURN) can only be -1, 0 or 1, so the target is -π, 0 or π. π itself wraps to -π, which is the same pose.

Easing needs a sense of time. Otherwise a fast machine would settle items faster than a slow one. spinAngle already holds exactly that clock: zero when there is no client or when method_1493 is true, otherwise method_47600 divided by 2e8. I move that into a private frameStep and leave spinAngle as frameStep times the speed setting. The arithmetic is the same as before, a float cast of the division multiplied by spinSpeed.getValue(), so the spin speed does not change. Settling uses frameStep times a new SETTLE_RATE of 2.0f, capped at 1 so it can never overshoot. Sharing the clock also means settling freezes under exactly the same pause condition that already stops the spin. I do not scale settling by the spin-speed setting. Otherwise a speed of 0 would leave grounded items permanently tilted, which is the defect I am fixing.

I considered adding a settle-speed setting next to spinSpeed and bobScale. Both of those take their names from StringDecoder with fixed indices, and I have no name entry I could rightly point a new setting at. A private constant keeps the behaviour fixed and avoids touching the module's saved settings. If it needs tuning later, it can become a setting then.

I also considered snapping straight to the flat side on landing, the way the non-auto branch snaps to 0. But that branch picks one fixed pose on purpose. With automatic spin, a sudden jump of up to a quarter turn on the landing frame would look worse than the current freeze. Easing toward the nearer side keeps the motion continuous. Choosing the nearer of the two sides also caps the distance at a quarter turn.

SETTLE_EPSILON is 0.01f. Without a snap, the fractional approach only gets close to the target and never reaches it, and the pitch would keep being rewritten with ever smaller corrections. Within the epsilon, settleAngle returns wrapAngle(target), so a resting item's pitch becomes stable and later frames write back the same value. The snap is checked before the fraction is applied, so an item already within the epsilon still lands flat while the game is paused, even though frameStep is zero then. Otherwise a paused item just gets its wrapped angle back unchanged.

Two worked examples. An airborne item with pitch 7.0 and a step of 0.5 currently ends at 7.5 and keeps climbing. Now it ends at 7.5 minus one full turn, about 1.2168. An item that lands with automatic spin at pitch 1.2 currently stays at 1.2 for good. Now the nearest side is 0, since 1.2 divided by π is about 0.38, which rounds to 0. With a frame step of 0.1 the fraction is 0.2, so the first frame gives about 0.96 and the following frames shrink the gap by the same proportion until it is under 0.01 and snaps to 0. A landing at 2.0 rounds toward π instead, since 2.0 over π is about 0.64. It moves up to about 2.228 on the first such frame and finally wraps to -π.

Some things stay as they are. The step calculation above the angle choice, including the movement multiplier and the water and lava factors, is unchanged. The accessor calls, the yaw conversion, the extra-offset flag from isOverBlock, and getYOffset, getBaseOffset, applyScale and the offset filters are all unchanged, so the renderer mixin's calls to animateItem, getBaseOffset, getYOffset, applyScale and the filters compile and behave as before, apart from the angle values now fed to crystallvisual$setXRotation. The only value a caller sees differently is that angle and the written-back pitch.

The class header comment currently says the angle simply builds up across frames, and the animateItem Javadoc says grounded items keep their angle. Both become false, so I rewrite them to describe wrapping and easing. The spinAngle Javadoc moves to frameStep, where the pause and divisor details now live.

A test should pin down wrapAngle at its edges: π maps to -π, -π stays, 7.5 maps to about 1.2168, and negative inputs such as -4.0 come back inside the range. For settleAngle it should check that the result moves toward the rounded side without passing it, that it returns exactly 0 or -π once within 0.01, and that with a zero frame step the angle does not move unless it is already within the snap distance. Finally, it should check that the branch with automatic spin off still gives exactly 0.0f for grounded items.

@@ -1,8 +1,9 @@
 /*
  * Drives the render-time tumbling and vertical placement of item entities. animateItem derives a
- * spin step from time and the item's state, writes the new angle back into the entity's pitch so
- * it builds up across frames, and passes rotation and an extra-offset flag to the
- * EntityMotionAccess accessor; getYOffset later reads that flag. The other methods supply scale
+ * spin step from time and the item's state, writes the new angle, wrapped to a single turn, back
+ * into the entity's pitch so it builds up across frames, eases resting items onto a flat side,
+ * and passes rotation and an extra-offset flag to the EntityMotionAccess accessor; getYOffset
+ * later reads that flag. The other methods supply scale
  * and offsets, and the filter methods zero offsets while the module is enabled.
  */
 package ru.seltaro.crystallvisual.combat.hitfeedback;
@@ -23,6 +24,12 @@
 
 public class ItemSpinModule extends Module {
     public static final float ROTATION_FACTOR = 0.007957747F;
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float FULL_TURN = HALF_TURN * 2.0f;
+    /** How fast a resting item eases toward its flat side, per unit of frame step. */
+    private static final float SETTLE_RATE = 2.0f;
+    /** Remaining distance, in the pitch's units, below which a resting item snaps flat. */
+    private static final float SETTLE_EPSILON = 0.01f;
 
     private final FloatRangeSetting spinSpeed = new FloatRangeSetting(StringDecoder.decode(1240), 1f, 0f, 8f, 0.1f);
     private final FloatRangeSetting bobScale = new FloatRangeSetting(StringDecoder.decode(1241), 1f, 0.5f, 1.5f, 0.05f);
@@ -34,8 +41,11 @@
     /**
      * A non-zero movement multiplier first scales the step by its x times 0.2. Airborne, a step of
      * 1.0 doubles to 2.0, or becomes 0.7 when method_5869 is true (factor 0.22 instead when
-     * method_5771 is true). Grounded items keep their angle, or snap to 0 when
-     * state.field_55310.method_65607 is false; airborne ones add the step to it.
+     * method_5771 is true). Airborne items add the step to their angle. Grounded items snap to 0
+     * when state.field_55310.method_65607 is false; otherwise they ease toward the nearest flat
+     * side (a multiple of half a turn) by a time-based fraction of the remaining distance,
+     * landing exactly on it once within SETTLE_EPSILON. The stored angle is always wrapped into
+     * [-HALF_TURN, HALF_TURN), so it no longer grows without bound while an item falls.
      */
     public void animateItem(class_1542 item, class_10039 state, EntityMotionAccess accessor) {
         float speed = spinAngle();
@@ -55,9 +65,13 @@
         float angle = item.method_36455();
         boolean autoSpin = state.field_55310.method_65607();
 
-        angle = autoSpin
-                ? (grounded ? angle : angle + speed)
-                : (grounded ? 0.0f : angle + speed);
+        if (!grounded) {
+            angle = wrapAngle(angle + speed);
+        } else if (autoSpin) {
+            angle = settleAngle(angle);
+        } else {
+            angle = 0.0f;
+        }
 
         item.method_36457(angle);
         accessor.crystallvisual$setXRotation(angle);
@@ -93,12 +107,19 @@
     }
 
     /**
-     * 0 with no client or when method_1493 is true; otherwise method_47600 divided by 2e8, times
-     * the speed setting of 0 to 8.
+     * The frame step times the speed setting of 0 to 8.
      */
     private float spinAngle() {
+        return frameStep() * spinSpeed.getValue();
+    }
+
+    /**
+     * 0 with no client or when method_1493 is true; otherwise method_47600 divided by 2e8. Shared
+     * by spinning and settling so both follow the same clock and both stop together.
+     */
+    private float frameStep() {
         if (client == null || client.method_1493()) return 0;
-        return (float) (client.method_47600() / 2.0E8) * spinSpeed.getValue();
+        return (float) (client.method_47600() / 2.0E8);
     }
 
     /**
@@ -117,6 +138,35 @@
     }
 
     /**
+     * Moves a resting item's angle part of the way toward the nearest flat side, a multiple of
+     * HALF_TURN. Within SETTLE_EPSILON it lands exactly on that side; otherwise, with no frame
+     * step, such as while paused, the angle only gets wrapped.
+     */
+    private float settleAngle(float angle) {
+        float wrapped = wrapAngle(angle);
+        float target = Math.round(wrapped / HALF_TURN) * HALF_TURN;
+        float remaining = target - wrapped;
+        if (Math.abs(remaining) <= SETTLE_EPSILON) {
+            return wrapAngle(target);
+        }
+        float fraction = Math.min(1.0f, frameStep() * SETTLE_RATE);
+        return wrapAngle(wrapped + remaining * fraction);
+    }
+
+    /**
+     * Wraps an angle into [-HALF_TURN, HALF_TURN).
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * While enabled both filters replace the offset with 0; when disabled it passes through
      * unchanged.
      */
